Saving a labeled text field writes its preference every time, even when the stored text is already the same. Saving a screen of mostly untouched fields therefore pays for writes that change nothing. Unchanged values should cost no write, with stored contents and reported results staying as they are.

containsItem takes the value from getValueToSave and, if it is a non-null String, passes it straight to prefs.putString and returns true. Nothing checks whether the preference already holds that text. On a settings screen most fields are probably left alone between loading and saving, so most of those calls replace a string with an equal one. A preference write is probably much more expensive than a read, since it normally goes through an editor and a commit, and the cost repeats for every field on every save. How AppPrefs batches its writes still has to be checked, but a write that changes nothing is wasted work either way.

I compare the value with what the preference holds now and call putString only when they differ. Comparing against the initial value that addItem loads would save the read as well, but that value can go stale if something else writes the same key in the meantime, and the field would then wrongly skip a needed save. Asking prefs at the moment of saving avoids that.

The return value must not change. True means the field had a String to save, not that a write took place, so r is still set to true when the write is skipped. With "bob" stored and "bob" in the field, the present code calls putString and returns true; the new code makes no putString call and still returns true. With "bob" stored and "alice" in the field, both write "alice" and return true. A null value still writes nothing and returns false.

The missing preference needs care. Reading with a null default keeps it distinct from a stored empty string, so saving "" under an absent key still creates the entry. The one new exposure is a key that holds another type, where the read could fail before the write; addItem loads the same preference as the initial value, so such a key would probably fail there first. A test should pin down that an equal value causes no putString yet returns true, that a different value is written, and that "" is written when the key is absent. The comment at the top of the file also has to say that only a differing value is written.

@@ -1,9 +1,9 @@
 /*
  * Labeled text field that holds its value as the edit text's string. initViews inflates the
  * layout, runs the base class setup for each widget it finds, then loads the shared labeled-view
- * attributes. The value is read back with getText, stored as a string preference in containsItem,
- * and loaded by addItem as the initial value. When onTextChanged is called, the new text is
- * forwarded to textListener if one is set.
+ * attributes. The value is read back with getText, stored as a string preference in containsItem
+ * when it differs from the one already stored, and loaded by addItem as the initial value. When
+ * onTextChanged is called, the new text is forwarded to textListener if one is set.
  */
 package app.android.view;
 
@@ -118,13 +118,19 @@
 	public boolean containsItem(AppPrefs prefs, String name)
 	{
 		boolean r = false;
-		// Only a non-null String is written, and only then is true returned; a null value leaves
-		// the stored preference untouched.
+		// Only a non-null String is saved, and only then is true returned, whether or not a write
+		// was needed; a null value leaves the stored preference untouched.
 		Object obj = this.getValueToSave();
 		if (obj!=null)
 			if (obj instanceof String)
 			{
-				prefs.putString(name, (String)obj);
+				String value = (String)obj;
+				// Skip the write when the same text is already stored. A missing preference reads
+				// as null and never matches, so even an empty string is written the first time.
+				if (!value.equals(prefs.getString(name, null)))
+				{
+					prefs.putString(name, value);
+				}
 				r = true;
 			}
 		return r;
